When a bulk write is cut short after the sink has accepted part of the data, the InterruptedIOException that reaches the caller does not say how much of the whole write got through. Its bytesTransferred should report that total, both when the stream is closed mid-write and when the sink itself is interrupted, so callers can tell what was sent. Messages and exception types stay as they are.

The write loop keeps its progress in totalWritten and hands the sink the remaining len - totalWritten bytes on each pass. That count is exactly what a caller wants when the write stops early, yet it is lost on every interrupted exit. Both closed-stream exits build a new InterruptedIOException with only the message "Stream closed", so bytesTransferred stays at its default of 0. When the sink is still there, the caught throwable goes out as it came, and if it is an InterruptedIOException, its count can cover only the pass that failed, because writeRaw knows nothing of earlier passes.

Take len 10 where the first pass accepts 6 and the stream is closed during that pass. The recheck finds sink null and throws, and the caller today reads bytesTransferred as 0 although 6 bytes were taken. With the new behaviour it reads 6. Now take the same first pass, followed by a second one that throws an InterruptedIOException carrying 1 while the sink stays open. Today the caller reads 1, which looks like almost nothing was sent; afterwards it reads 7.

I use bytesTransferred because the standard library defines it for this purpose and the loop already throws this exception type. A running counter with a getter on the stream would be the other option, but callers would have to sample it before and after each write, and it would mix separate writes together. A subclass or a longer message would also be more than is needed, and code that compares the text "Stream closed" should keep working. A small private helper builds the closed exception with its count, since two exits in the loop need it.

In the catch block I start from totalWritten and add the failed pass's own count when the throwable is an InterruptedIOException. That sum goes into the closed exception if the sink is gone, or back onto the same throwable if it is not. Rethrowing the same object keeps its type, message and stack trace, and t is never reassigned, so the compiler still accepts the rethrow under the existing throws clause. Other failures, such as a plain IOException, have no such field and pass through untouched. This relies on writeRaw throwing a fresh exception each time and filling its count per pass, if at all; that is probably so, but worth checking in the implementations of RawStream.

One edge deserves attention: if the close arrives during the pass that completes the data, the recheck still throws before the totalWritten == len test. I keep that order, and the count then equals len, which tells the caller everything was accepted. Tests should use a fake sink to pin down a close after a partial pass, a close combined with a throwing pass, an interrupted second pass on an open stream giving 7 in the case above, and a plain IOException arriving as the same instance.

@@ -21,6 +21,14 @@
         if (sink == null) {
             throw new InterruptedIOException("Stream closed");
         }
+    }
+
+    // Builds the failure for a write that a close cut short. bytesTransferred carries the number of
+    // bytes the sink had accepted from that write, so the caller can tell how much got through.
+    private static InterruptedIOException closedDuringWrite(int transferred) {
+        InterruptedIOException e = new InterruptedIOException("Stream closed");
+        e.bytesTransferred = transferred;
+        return e;
     }
 
     public void close() throws IOException {
@@ -60,19 +68,29 @@
                 try {
                     chunkSize = sink.writeRaw(b, off + totalWritten, len - totalWritten);
                 } catch (Throwable t) {
+                    // An interrupted pass can count only its own bytes, so the bytes accepted by
+                    // earlier passes are added to give the progress of the whole write.
+                    int transferred = totalWritten;
+                    if (t instanceof InterruptedIOException) {
+                        transferred += ((InterruptedIOException) t).bytesTransferred;
+                    }
                     // If the sink was closed while writeRaw ran, the failure is reported as a
                     // closed stream rather than rethrown.
                     if (sink != null) {
+                        if (t instanceof InterruptedIOException) {
+                            ((InterruptedIOException) t).bytesTransferred = transferred;
+                        }
                         throw t;
                     } else {
-                        throw new InterruptedIOException("Stream closed");
+                        throw closedDuringWrite(transferred);
                     }
                 }
                 totalWritten += chunkSize;
 
-                // Rechecks after each chunk so a close during the write stops the loop.
+                // Rechecks after each chunk so a close during the write stops the loop. The count
+                // equals len when the close came during the last chunk.
                 if (sink == null) {
-                    throw new InterruptedIOException("Stream closed");
+                    throw closedDuringWrite(totalWritten);
                 }
                 if (totalWritten == len) {
                     return;
